Packing the bit stream into words does more work per bit than it needs to. Stuffing fetches some input bits twice and tests every position against the end of the input, and both packing loops recompute an index and a shift for each bit. These loops run over every bit of a message, so they should be leaner, with exactly the same output for every supported word size.

Two loops here visit the message bit by bit. In stuffWords, each output word starts again from start and gathers wordSize bits. For every one of them it computes index, checks it against size and builds a shift from k. When the upper bits of a word are all equal, the start-- makes the next word fetch the last input bit a second time. The loop in addErrorCorrection has a milder form of the same cost: each bit works out its position from word times wordSize and then its own shift distance.

In both places the bits are consumed in order, so I can keep a running word and shift it left by one as each bit arrives. For stuffWords that means one pass over index from 0 to size, with filled counting how many bits the current word holds. After an ordinary word both go back to zero. After a stuffed one, the last input bit is already the low bit of word, so word &= 1 and filled = 1 carry it over without another call to bits.d. The end-of-input test then leaves the gathering step, because padding can only concern the last, incomplete word. I considered keeping the outer loop and only remembering the repeated bit, but that would leave the bound check and the shift on every bit. Fetching several bits at once would probably gain more, but it depends on what pn.a_2 offers, so I stay with the bits.d call already in use.

The tail needs care. If filled is above zero after the pass, at least one position is missing, so the padded word always ends in a one. If all its bits are ones, it has to go out as mask, as it does today. If its upper bits are all zero, it is already 1, which is what word | 1 gives now, so only the all-ones case needs a test. An empty input leaves filled at zero and writes nothing, as before. A word size of 1 never gets past its first bit today, so I do not treat it as a use to preserve.

With wordSize 4 and input 1,1,1,1, the present code writes 14, reads the fourth bit again, pads it to 1111 and writes 14 once more: five fetches for four bits. The new code writes 14, carries the 1, pads it to 1111 and writes 14, with four fetches. Input 0,0,0,0,1,1 gives 1 and then 7 both ways. In addErrorCorrection, bits 1,0,1,1 go through 1, 2, 5 and 11 instead of summing 8, 2 and 1, so the word is still 11.

A test should pin those two stuffing results, an input that ends exactly on an ordinary word, a tail one bit short of a full word, and an empty input. Comparing against a simple reference version over random bits for sizes 4, 6, 8, 10 and 12 would cover the carry well. I expect a modest gain per bit, and it should be measured before anyone quotes a figure.

@@ -55,11 +55,12 @@
         int totalWords = totalBits / wordSize;
         int[] words = new int[totalWords];
         int wordCount = bits.d / wordSize;
+        int position = 0;
         for (int word = 0; word < wordCount; word++) {
             int value = 0;
             for (int bit = 0; bit < wordSize; bit++) {
                 // Bits are packed most significant first: with wordSize 4, bits 1,0,1,1 give 11.
-                value |= bits.d((word * wordSize) + bit) ? 1 << ((wordSize - bit) - 1) : 0;
+                value = (value << 1) | (bits.d(position++) ? 1 : 0);
             }
             words[word] = value;
         }
@@ -83,27 +84,34 @@
         pn.a_2 result = new pn.a_2();
         int size = bits.d;
         int mask = (1 << wordSize) - 2;
-        for (int start = 0; start < size; start += wordSize) {
-            int word = 0;
-            for (int k = 0; k < wordSize; k++) {
-                int index = start + k;
-                // Positions past the end count as 1, so a short final word is padded with ones;
-                // the mask above clears only the lowest bit, so wordSize 6 gives 111110.
-                if (index >= size || bits.d(index)) {
-                    word |= 1 << ((wordSize - 1) - k);
-                }
+        int word = 0;
+        int filled = 0;
+        for (int index = 0; index < size; index++) {
+            word = (word << 1) | (bits.d(index) ? 1 : 0);
+            if (++filled < wordSize) {
+                continue;
             }
-            // a word whose upper bits are all equal gets a stuffed low bit, and its last input bit is read again
+            // a word whose upper bits are all equal gets a stuffed low bit, and its last input bit opens the next word
             int masked = word & mask;
             if (masked == mask) {
                 result.b(masked, wordSize);
             } else if (masked != 0) {
                 result.b(word, wordSize);
+                word = 0;
+                filled = 0;
                 continue;
             } else {
                 result.b(word | 1, wordSize);
             }
-            start--;
+            word &= 1;
+            filled = 1;
+        }
+        if (filled > 0) {
+            // A short final word is padded with ones; if that makes it all ones, its lowest bit
+            // is cleared by writing the mask above, so wordSize 6 gives 111110.
+            int padding = wordSize - filled;
+            word = (word << padding) | ((1 << padding) - 1);
+            result.b(word == (mask | 1) ? mask : word, wordSize);
         }
         return result;
     }
